When a user binds a different POS reader, the newly saved serial number overwrites the old one, and nothing remembers which readers that account used before. Someone who alternates between two devices has to enter the serial again each time. Keep a short, most-recent-first list of serials per user that the app can read. The saved current serial and clearing it must work as they do today.

At present setPosn writes the serial into one preference, keyed by the user id plus KEY_POS_SN, and logs it. Each call replaces whatever was there. For user "42", saving "K100-a" and then "K205-b" leaves only "K205-b" under 42KEY_POS_SN, and the first serial is gone. A screen that wants to offer earlier readers has nothing to read, because the only place the value is stored is the one that gets overwritten.

setPosn is the right place to remember serials, since PayModule already passes its pos_sn through it, so callers need not change. I keep the list under a second preference, again prefixed by the user id, so accounts do not mix. Putting several values into the existing key would be shorter, but it would change what that key means for installations that already have a serial saved there, so that write stays exactly as it is. The list is stored as a JSON array. A comma-joined string would rest on serials never containing the separator, which I cannot promise, and the class already works with org.json, including the catch-and-print handling of JSONException that I follow for reading.

The empty string needs care. Repository calls setPosn(""), probably to clear the binding, and that must neither add a blank entry nor wipe the list, so empty and null values skip the recording step while the current key is still written as before. A serial that is already in the list moves to the front instead of appearing twice. I cap the list at five, which is a judgement: enough for someone rotating between a few devices, and short enough to show as a simple choice. Since each call adds at most one entry, dropping the last one is sufficient to hold the limit.

With the same user "42", saving "K100-a" and then "K205-b" will give a list of "K205-b", "K100-a". Saving "K100-a" again gives "K100-a", "K205-b", and setPosn("") after that leaves the list untouched while the current value becomes empty. An account with nothing recorded reads an empty list, and so does one whose stored text cannot be parsed as an array. One limit I accept is that a serial saved before this exists is not in the list until it is saved again.

Tests should pin down the order, the move to the front, the drop of the oldest entry on the sixth distinct serial, the empty-string case, and that two user ids keep separate lists. They should also confirm that the current-serial preference receives the same value as before in each case. The reader returns a freshly built list every time, so a caller that sorts or trims it for display cannot alter what is stored.

@@ -17,8 +17,12 @@
 import com.cylalix.tymposapi.DeviceApi;
 import com.cylalix.tymposapi.IDeviceApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smit.app.lib.Smit;
 
@@ -31,6 +35,8 @@
     private static Smit smit;
     private static DeviceApi tyDeviceApi;
     private static JiaLianReader jlreader;
+
+    private static final int MAX_RECENT_POSN = 5;
 
     public static Smit getSmit() {
         if (smit == null) {
@@ -110,6 +116,36 @@
         String userId = Repository.getInstance().getUserId();
 
         SpUtils.setPrefString(userId + "KEY_POS_SN", posSN);
+        // Clearing the current serial with "" leaves the recent list as it is.
+        if (!TextUtils.isEmpty(posSN)) {
+            List<String> recent = getRecentPosns();
+            recent.remove(posSN);
+            recent.add(0, posSN);
+            if (recent.size() > MAX_RECENT_POSN) {
+                recent.remove(recent.size() - 1);
+            }
+            SpUtils.setPrefString(userId + "KEY_RECENT_POS_SN", new JSONArray(recent).toString());
+        }
         LogUtil.d("setPosn -->" + posSN);
     }
+
+    /**
+     * Serials the current user has saved through setPosn, most recent first and without
+     * duplicates; empty if there are none.
+     */
+    public static List<String> getRecentPosns() {
+
+        String userId = Repository.getInstance().getUserId();
+
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SpUtils.getPrefString(userId + "KEY_RECENT_POS_SN", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
 }
